Hiding a docking window throws its content away by default, and the next show builds it from scratch. Whatever the user arranged in that content goes with it: the selected inner tab, the position of split dividers and how far each pane was scrolled. Anyone who closes and reopens a window has to find their place again. A window should be able to ask, through `setRememberViewState`, for these to come back after a rebuild, as far as the new content allows. Windows that do not ask must behave exactly as they do now, and hidden content should still be released.

The content of a docking window is short-lived. `disposeOnHide` is true, so hiding the frame ends in `clearContent`, which calls `removeAll` on the content pane. When the frame is shown again, `ensureContent` finds a component count of 0 and calls `buildContent`. The components that come out are new, and nothing carries anything over from the old ones to them.

For a simple panel that is harmless. For content with inner tabs, split panes or long scrolled views, the user loses their place. Take a window with the third tab selected (index 2), a divider at 240 and a table scrolled to (0, 480). After a hide and a show it normally has the first tab, a divider wherever the build puts it, and a table at (0, 0).

The obvious alternative is to stop discarding, by making `disposeOnHide` false for some windows. That keeps the whole component tree alive for every hidden window, along with whatever models and listeners it holds, and it changes when `buildContent` runs. Subclasses such as `HtmlEditorFrame` and `UDIManager` override `buildContent`, and `SearchFrame` overrides `clearContent`, so the build and clear cycle is something they probably count on. I would rather keep the cycle and carry a few small values across it.

The other alternative is to let each subclass save its own state in its hidden hook. That repeats the same tree handling in every window, and each one has to solve the layout timing again. The base class owns both the moment of discarding and the moment of building, so it is the right place to do it once.

It has to be opt-in. Some windows may want a fresh start on every show, or may scroll to something specific from `afterShown`, and a restored position would fight with that. So `rememberViewState` starts false, and with it false both the recording and the restoring return at once. The existing windows see the same sequence of calls and the same content as today.

Recording happens at the top of the hidden handlers, before `onFrameHidden` or `onTabHidden` and before `afterHidden`. Those hooks are free to take parts of the content apart, and I want the state the user last saw. It is done only when the matching dispose flag is set, since content that stays needs no help. Doing it in the handlers and not inside `clearContent` also means a subclass that overrides `clearContent` without calling the parent does not bypass it.

Old and new components are different objects, so I need a key that survives the rebuild. I use the path down from the content pane, made of child index and class name at each level. If `buildContent` produces the same structure, the paths match. If it produces a different one, the lookups mostly find nothing and those parts keep their fresh defaults. The class name stops a divider location from being applied to a tabbed pane that now sits at the same index.

Restoring needs two steps because of layout. Selected tabs and divider locations can be set right after `buildContent`, before the shown hooks run. A scroll position cannot: a freshly built view has no size yet, so the limit it should be held to is unknown. The scroll part is therefore posted with `SwingUtilities.invokeLater`, and it validates the enclosing window first so that view and extent sizes are real. The consequence is that it runs after `afterShown`, and the setter's comment has to say so.

The rebuilt content can be smaller than before. With a view 900 high and an extent of 300, the largest sensible offset is 600, so a saved 480 is restored as 480. If the data has shrunk and the view is now 600 high, the limit is 300 and the result is 300. If the view is shorter than the extent, the limit goes negative and the result is held at 0. In the same way a saved tab index of 2 is ignored when only two tabs exist or when that tab is disabled, because `setSelectedIndex` would throw in the first case and select an unusable tab in the second.

A quick hide right after a show is the awkward case. The posted scroll step has not run, so the new panes are still at (0, 0), and recording them would overwrite the good values with zeros. `scrollRestorePending` covers this: while it is set, recording leaves the earlier values alone. When the posted step then runs against an empty pane it only lowers the flag and keeps the values for the next show.

A similar overlap exists between the tab and frame events. If hiding the tab has already discarded the content, a later frame hide would record an empty pane and wipe the state. Recording therefore returns early when the component count is 0, and the values taken at the tab hide remain.

Once applied, the values are dropped. Without that, a subclass that clears and rebuilds its content while the window stays open would get back positions from the last hide, which may be long out of date. Dropping them gives such a rebuild its ordinary defaults. Turning the option off drops them too, so a window that switches to unrelated content has a way to forget.

There is one limit I accept. Content that fills itself later, for instance from a background load, may still be short when the posted step runs, and its scroll offset is then cut to what fits at that time. Waiting for data would need cooperation from each window. Content added to a tab by a selection listener is handled, though, because the walk visits a tabbed pane before it reads that pane's children.

A test should build a subclass whose `buildContent` creates a tabbed pane, a split pane and a scroll pane, then drive the hidden and shown handlers on the event thread. It should pin that with the option off the rebuilt content has its defaults, that with it on the tab, divider and offset return, that a shortened view yields the held-back offset, and that show followed at once by hide keeps the first values. A second rebuild without a hide should come up with defaults.

@@ -4,7 +4,9 @@
  * frame events, subscribes to SelectionSource, binds application-wide shortcuts and takes the next
  * tab index from a static counter. Frame and tab show/hide events drive a lazy content lifecycle:
  * content is built on show when the content pane is empty and cleared on hide according to two
- * flags, with hook methods run in a fixed order. Selection changes shrink or restore the title-bar
+ * flags, with hook methods run in a fixed order. A window can ask for its selected tabs, divider
+ * locations and scroll positions to be recorded before its content is discarded and put back after
+ * the content is rebuilt. Selection changes shrink or restore the title-bar
  * buttons, and setCloseGuard can replace the close action with an unsaved-changes prompt.
  */
 package com.renlalio.apps.pac.desktop;
@@ -24,18 +26,31 @@
 import com.jidesoft.docking.event.DockableFrameEvent;
 import com.jidesoft.docking.event.DockableFrameListener;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import unnamed.FindReplaceAction;
 import unnamed.TagCrossRefAction;
@@ -58,6 +73,21 @@
      */
     private boolean disposeOnTabHide = false;
     private boolean disposeOnHide = true;
+
+    /** True if the view state is carried over from discarded content to its replacement. */
+    private boolean rememberViewState = false;
+    /**
+     * Selected tab indexes and divider locations of the discarded content, keyed by the path of
+     * the component within the content pane.
+     */
+    private final Map<String, Integer> savedLocations = new HashMap<>();
+    /** Scroll positions of the discarded content, keyed in the same way. */
+    private final Map<String, Point> savedScrollPositions = new HashMap<>();
+    /**
+     * True from the moment content is rebuilt until its scroll positions have been put back. The
+     * content does not show the user's positions during that time, so they must not be recorded.
+     */
+    private boolean scrollRestorePending = false;
 
     /** Tracks the next available index among all the dockable windows. */
     private static Integer nextIndex = 1;
@@ -161,6 +191,24 @@
     }
 
     /**
+     * Sets whether selected tabs, divider locations and scroll positions survive the content being
+     * discarded on hide and rebuilt on show. Off by default. Tabs and dividers are put back before
+     * the shown hooks run; scroll positions follow after the layout, and so override any scrolling
+     * done in those hooks.
+     *
+     * @param remember True to carry the view state over, false to stop and drop what is recorded.
+     */
+    public void setRememberViewState(boolean remember)
+    {
+        rememberViewState = remember;
+
+        if (!remember)
+        {
+            forgetViewState();
+        }
+    }
+
+    /**
      * Re-shows the frame, if it's visible.
      */
     public void reshow()
@@ -365,12 +413,19 @@
         if (getContentPane().getComponentCount() == 0)
         {
             buildContent();
+            restoreViewState();
         }
     }
 
     @Override
     public void dockableFrameHidden(DockableFrameEvent e)
     {
+        // Recorded ahead of the hooks, which may already take parts of the content down.
+        if (disposeOnHide)
+        {
+            captureViewState();
+        }
+
         onFrameHidden();
         afterHidden();
 
@@ -393,6 +448,12 @@
     @Override
     public void dockableFrameTabHidden(DockableFrameEvent e)
     {
+        // Recorded ahead of the hooks, as when the whole frame is hidden.
+        if (disposeOnTabHide)
+        {
+            captureViewState();
+        }
+
         onTabHidden();
         afterHidden();
 
@@ -416,6 +477,143 @@
         // Drops the last focused component, which would otherwise refer to a component just
         // removed from the content pane.
         clearLastFocus();
+    }
+
+    /** Records the view state of the current content, replacing what was recorded before. */
+    private void captureViewState()
+    {
+        // Content that is already gone, or that has not got its scroll positions back yet, would
+        // overwrite the recorded state with defaults.
+        if (!rememberViewState || scrollRestorePending || getContentPane().getComponentCount() == 0)
+        {
+            return;
+        }
+
+        forgetViewState();
+        visitContent(getContentPane(), "", (path, component) ->
+        {
+            if (component instanceof JTabbedPane)
+            {
+                savedLocations.put(path, ((JTabbedPane) component).getSelectedIndex());
+            }
+            else if (component instanceof JSplitPane)
+            {
+                savedLocations.put(path, ((JSplitPane) component).getDividerLocation());
+            }
+            else if (component instanceof JScrollPane)
+            {
+                savedScrollPositions.put(path, ((JScrollPane) component).getViewport().getViewPosition());
+            }
+        });
+    }
+
+    /** Puts the recorded view state back into content that has just been built. */
+    private void restoreViewState()
+    {
+        if (!rememberViewState || (savedLocations.isEmpty() && savedScrollPositions.isEmpty()))
+        {
+            return;
+        }
+
+        visitContent(getContentPane(), "", this::applyLocation);
+
+        // New content has no size yet, so scrolling has to wait until it can be laid out.
+        scrollRestorePending = true;
+        SwingUtilities.invokeLater(this::applyScrollPositions);
+    }
+
+    private void applyLocation(String path, Component component)
+    {
+        Integer location = savedLocations.get(path);
+
+        // A negative value means no selected tab, or a divider that was never placed.
+        if (location == null || location < 0)
+        {
+            return;
+        }
+
+        if (component instanceof JTabbedPane)
+        {
+            JTabbedPane tabs = (JTabbedPane) component;
+
+            // The rebuilt content may have fewer tabs, or have this one disabled.
+            if (location < tabs.getTabCount() && tabs.isEnabledAt(location))
+            {
+                tabs.setSelectedIndex(location);
+            }
+        }
+        else if (component instanceof JSplitPane)
+        {
+            ((JSplitPane) component).setDividerLocation(location.intValue());
+        }
+    }
+
+    private void applyScrollPositions()
+    {
+        scrollRestorePending = false;
+
+        // Hidden again in the meantime: keep the recorded state for the next show.
+        if (getContentPane().getComponentCount() == 0)
+        {
+            return;
+        }
+
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null)
+        {
+            window.validate();
+        }
+
+        visitContent(getContentPane(), "", (path, component) ->
+        {
+            Point position = savedScrollPositions.get(path);
+            if (position != null && component instanceof JScrollPane)
+            {
+                scrollWithinView(((JScrollPane) component).getViewport(), position);
+            }
+        });
+
+        // Used once, so that a later rebuild without a hide does not bring back old positions.
+        forgetViewState();
+    }
+
+    /** Scrolls to the position, or as near to it as the size of the view allows. */
+    private static void scrollWithinView(JViewport viewport, Point position)
+    {
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    private void forgetViewState()
+    {
+        savedLocations.clear();
+        savedScrollPositions.clear();
+    }
+
+    /**
+     * Visits every component below the parent. The path is made of child indexes and class names,
+     * so it is the same for content that is rebuilt with the same structure.
+     */
+    private static void visitContent(Container parent, String path, BiConsumer<String, Component> visitor)
+    {
+        Component[] children = parent.getComponents();
+
+        for (int i = 0; i < children.length; i++)
+        {
+            String childPath = path + "/" + i + ":" + children[i].getClass().getName();
+
+            // Visited before its children are read, as selecting a tab may add components to it.
+            visitor.accept(childPath, children[i]);
+
+            if (children[i] instanceof Container)
+            {
+                visitContent((Container) children[i], childPath, visitor);
+            }
+        }
     }
 
     /**
